The near-users list always shows distances as kilometres cut to one decimal. Anyone closer than 100 metres is shown as "0.0km", and everyone under a kilometre reads as a coarse fraction, which is unhelpful in a list of nearby people. Distances under one kilometre should be shown in whole metres. A distance with no decimal part should be shown whole instead of being cut to its first character.

Each row's distance is built inline in getView. The code takes `user.getDist()` as a string and cuts it at `indexOf(".") + 2`, then appends "km". This keeps at most one digit after the dot. "3.14159" becomes "3.1km", which is fine for far-away users. But "0.35" becomes "0.3km" and "0.05" becomes "0.0km". In a screen whose whole point is who is nearby, the closest users look as if they have no distance at all. The string cutting also assumes a dot exists. For "12", indexOf gives -1, so the cut ends at index 1 and the row reads "1km". For a value ending in a dot, the end index runs past the string.

I want distances below one kilometre in metres and the kilometre format kept for the rest. I'll move the formatting out of getView into one private method on the activity, so the row code stays a single call and the comment there stops describing index arithmetic. Inside the method, the value is parsed with `Double.parseDouble` only to decide which branch applies and to compute metres. Metres come from `Math.round(km * 1000)`, because whole metres are what a reader expects and rounding hides binary noise such as 0.35 not being exact.

For one kilometre and up, I deliberately keep the string cut rather than doing arithmetic like truncating `km * 10`. Multiplying a decimal like 2.3 by ten can land a hair under 23, and then the row would read "2.2km". Cutting the text keeps today's output exactly for every value that has a dot and at least one digit after it. The cut is now bounded by the string length, so "5." gives "5.km" instead of throwing. A value with no dot is shown whole, so "12" now reads "12km" and not "1km". A value that does not parse as a number is shown as it stands with "km", which matches the old intent without guessing at units.

Some edge cases are worth a test. "0.9996" rounds to "1000m", which is acceptable since the branch is chosen by the parsed value, not the rounded one. Exactly "1" and "1.0" fall into the kilometre branch and give "1km" and "1.0km". "0" gives "0m". Values with many digits, like "12.3456", still give "12.3km" as today. A unit test should pin "0.35" to "350m", "0.05" to "50m", "3.14159" to "3.1km", "12" to "12km" and "5." to "5.km".

Nothing else in the activity depends on the row text. The item click handler reads `nearusers` by position, and the title shows only the count, so neither is touched. The adapter still indexes the same client list, and only the text of the distance field changes.

@@ -146,11 +146,32 @@
 			}
 
 			holder.name.setText(user.getNickName());
-			// Keeps the distance up to one digit after the dot: in "3.14159" the dot is at index
-			// 1, so characters 0 to 2 give "3.1km".
-			holder.infor.setText(user.getDist().subSequence(0, user.getDist().indexOf(".")+2)+"km");
+			// Metres below one kilometre, otherwise kilometres with one digit after the dot.
+			holder.infor.setText(formatDist(user.getDist()));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Turns a distance in kilometres into row text. Below one kilometre it is given in whole metres
+	 * ("0.35" gives "350m"); from one kilometre up it keeps at most one digit after the dot, cut and
+	 * not rounded ("3.14159" gives "3.1km"). A value without a dot, or that is not a number, is
+	 * shown whole followed by "km".
+	 */
+	private String formatDist(String dist) {
+		try {
+			double km = Double.parseDouble(dist);
+			if (km < 1) {
+				return String.valueOf(Math.round(km * 1000)) + "m";
+			}
+		} catch (NumberFormatException e) {
+			return dist + "km";
+		}
+		int dot = dist.indexOf(".");
+		if (dot < 0) {
+			return dist + "km";
+		}
+		return dist.substring(0, Math.min(dot + 2, dist.length())) + "km";
 	}
 
 	@Override
